The location helper keeps one running request spread across three separate static fields: the system manager, an anonymous system listener and the caller's callback. The caller's callback object also decides whether a result is still wanted. Because of that, an old reverse-geocode result can still be delivered if a caller starts a new request with the same callback object. That breaks the promise that a replaced request stays silent. I would like each request handled as a single unit, with the same behaviour for callers otherwise. A replaced request must stay silent even when the callback object is reused.

Today `requestLocation` spreads one request over three static fields. `locationManager` holds the system service. `systemListener` is an anonymous `android.location.LocationListener` with three empty overrides, and its only real job is to forward a fix to `onSystemLocation`. `mListener` holds the caller's callback. The callback itself is then passed down through `onSystemLocation` into `postResult`. On the main thread, `postResult` compares it with `mListener` to decide whether to deliver. `stopLocation` has to null-check two of these fields before it can unregister, and then clear two of them.

The same bookkeeping appears in several places. The catch block for `SecurityException` repeats the `removeUpdates(systemListener)` call that `stopLocation` makes. Every path that delivers a result has to carry the raw callback along, so that the identity check at the end has something to compare. The anonymous listener is rebuilt on every call only to capture `listener`.

There is also a real gap in the identity check. It compares caller callbacks, not requests. The header comment says a stopped or replaced request stays silent. That holds only when the new request brings a different callback object.

Callers in the activity and the two fragments pass a fresh anonymous listener each time, so they are not hit today. A caller that keeps its listener in a field and calls `requestLocation(listener)` again would be hit.

Here is the case with the same object L used twice. The first call sets `mListener` to L and a fix starts its reverse geocode. The second call runs `stopLocation`, which sets `mListener` to null, and then sets `mListener` back to L. The first geocode then completes and posts, and on the main thread `L == mListener` is true. The stale address from the old request reaches the caller after the new request has started.

I want to fold the request into one object. A private static nested `Request` will implement `android.location.LocationListener`. It holds the caller's callback and the `LocationManager` it registered with, and it provides `unregister()`. Its `onLocationChanged` calls `onSystemLocation(this, location)`, and its other three overrides stay empty, as in the anonymous class now.

The three static fields become a single `currentRequest`. `requestLocation` looks up the manager into a local variable of the same name. It builds the `Request`, makes it current, and registers that object on each non-passive provider. Because the local keeps the name `locationManager`, the `getProviders` and `getLastKnownLocation` lines in the loop stay as they are. `onSystemLocation` and `postResult` take the `Request` instead of the callback. The delivery check becomes `request == currentRequest`, and delivery goes through `request.listener`.

I considered keeping the three fields and only naming the anonymous class. That keeps the awkward part, the callback standing in as the request's identity, and still leaves two fields for `stopLocation` to clear in step. I also considered a per-request token object next to the existing fields. That adds a fourth piece of static state instead of removing three.

Making the system listener itself the request is the simplest option. It is the object the manager already knows, and it already exists exactly once per `requestLocation`. The `Handler` is still created per post. Building one at class load would touch `Looper.getMainLooper()` as soon as the class initializes, and the test base probably relies on the class loading without that.

After the change, the same-object example works differently. The first call makes request r1 current, and the second makes r2 current. When r1's geocode result posts, `r1 == currentRequest` is false, so nothing is delivered, and only r2's fixes reach L.

A plain stop behaves as before. After `stopLocation`, `currentRequest` is null, so a pending post for any request is dropped, just as clearing `mListener` dropped it before. Callers that pass a new listener per call see no difference. Their results, their null result on failure, and their immediate delivery of a last-known fix younger than `CACHE_TIME` are all unchanged.

Some edge cases need care. In the `SecurityException` path, the catch block now calls `request.unregister()`, which removes every provider registered before the exception. As before, the request then counts as failed and posts a null. That failed request stays current, as the old code left `systemListener` and `mListener` set. The null is therefore still delivered, and a later `stopLocation` unregisters it once more, which is harmless.

I am keeping a null check on the manager inside `unregister()`. In the old code, a null from `getSystemService` left `locationManager` null and made `stopLocation` skip unregistering. Without the check, the new code would throw from `stopLocation` on the next request instead.

A null callback behaves the same while its request is current: delivery throws, as it does today. After a stop it now stays silent instead of throwing, because `currentRequest` is null rather than equal to the null callback. No caller passes null.

Some comments become false and need rewriting. These are the file header that describes `stopLocation` clearing "the listener and the current callback", the field comment naming `mListener` as the identity, and the comments in `requestLocation` and `stopLocation` that talk about clearing the old callback and `mListener`. The comment inside `postResult` still holds as written.

`cachedLocation` and `getCachedLocation` are untouched. The geocode callback still caches only validated coordinates and still posts either way. The public surface (`requestLocation`, `stopLocation`, `getCachedLocation` and the `LocationListener` interface) keeps the same signatures, so the three UI callers compile unchanged. The test base that lists the class for static handling probably needs nothing new, since the nested class is private.

A test should pin several things down. The main one is calling `requestLocation` twice with the same listener, triggering `onLocationChanged` on the first registered system listener, and checking that nothing reaches the callback while fixes from the second registration still do. Others are that `stopLocation` suppresses a result already posted but not yet run, and that a `SecurityException` from `requestLocationUpdates` unregisters the listener and delivers exactly one null. The last is that a last-known fix newer than one minute is delivered at once, while an older one is not.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one phone location request at a time through static state. requestLocation
- * registers a system listener on each enabled non-passive provider. Each fix is converted into map
- * coordinates, reverse geocoded, and handed to postResult on the main thread. stopLocation clears
- * the listener and the current callback, and postResult delivers only while the callback it was
- * given is still the current one, so a stopped or replaced request stays silent. Geocoded fixes
+ * creates a request object and registers it as the system listener on each enabled non-passive
+ * provider. Each fix is converted into map coordinates, reverse geocoded, and handed to postResult
+ * on the main thread. stopLocation unregisters and forgets the current request, and postResult
+ * delivers only while the request it was given is still the current one, so a stopped or replaced
+ * request stays silent, even when the same callback object is reused. Geocoded fixes
  * with valid coordinates are cached and served for up to a minute.
  */
 package cn.lorlemex.xwatch.map.helper;
@@ -39,12 +40,10 @@
     private static final long CACHE_TIME = 60 * 1000;// 缓存的定位和系统最后位置的有效期
 
     /**
-     * These fields are shared by every request and replaced by each requestLocation; mListener is
-     * the identity that postResult checks against.
-     */
-    private static LocationManager locationManager;
-    private static android.location.LocationListener systemListener;
-    private static LocationListener mListener;
+     * The running request, replaced by each requestLocation and cleared by stopLocation; it is the
+     * identity that postResult checks against.
+     */
+    private static Request currentRequest;
     /**
      * Written only from the reverse-geocode callback, and only for a coordinate that passes
      * validation.
@@ -56,32 +55,55 @@
     }
 
     /**
+     * One call to requestLocation. It is registered as the system listener on every provider and
+     * carries the callback, so a callback object passed again never revives an older request.
+     */
+    private static class Request implements android.location.LocationListener {
+        private final LocationListener listener;
+        private final LocationManager locationManager;
+
+        Request(LocationListener listener, LocationManager locationManager) {
+            this.listener = listener;
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Removes this request from every provider it was registered on.
+         */
+        void unregister() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            onSystemLocation(this, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * 开始定位（会先停止上一次的定位）
      */
     public static void requestLocation(final LocationListener listener) {
-        // Stopping first removes the previous system listener and clears the old callback, so
-        // results still in flight for the old request are dropped.
+        // Stopping first unregisters and forgets the previous request, so results still in flight
+        // for it are dropped, even when the same callback object is passed again.
         stopLocation();
-        mListener = listener;
-        locationManager = (LocationManager) AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        systemListener = new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                onSystemLocation(listener, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationManager locationManager = (LocationManager) AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Request request = new Request(listener, locationManager);
+        currentRequest = request;
         Location lastLocation = null;
         boolean requested = false;
         try {
@@ -94,7 +116,7 @@
                 }
                 // Updates are delivered on the main looper at most every 2 seconds, with no
                 // minimum distance.
-                locationManager.requestLocationUpdates(provider, MIN_TIME, 0, systemListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, MIN_TIME, 0, request, Looper.getMainLooper());
                 requested = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest last-known fix across all providers, judged by fix time.
@@ -106,7 +128,7 @@
             e.printStackTrace();
             // Any providers registered before the exception are unregistered, and the whole
             // request is treated as failed.
-            locationManager.removeUpdates(systemListener);
+            request.unregister();
             requested = false;
         }
 
@@ -114,10 +136,10 @@
         // last-known fix younger than CACHE_TIME is delivered at once: a 30-second-old fix is sent
         // now, while a 90-second-old one waits for fresh updates.
         if (!requested) {// 无法定位
-            postResult(listener, null);
+            postResult(request, null);
         } else if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < CACHE_TIME) {
             // 系统最近的位置先回调一次
-            onSystemLocation(listener, lastLocation);
+            onSystemLocation(request, lastLocation);
         }
     }
 
@@ -125,13 +147,12 @@
      * 停止定位，之后不再回调
      */
     public static void stopLocation() {
-        // With no active request nothing is unregistered; clearing mListener is what silences any
-        // pending posts.
-        if (locationManager != null && systemListener != null) {
-            locationManager.removeUpdates(systemListener);
-        }
-        systemListener = null;
-        mListener = null;
+        // With no active request nothing is unregistered; forgetting the request is what silences
+        // any pending posts.
+        if (currentRequest != null) {
+            currentRequest.unregister();
+        }
+        currentRequest = null;
     }
 
     /**
@@ -145,7 +166,7 @@
         return null;
     }
 
-    private static void onSystemLocation(final LocationListener listener, Location location) {
+    private static void onSystemLocation(final Request request, Location location) {
         // System fixes are GPS coordinates, so they are converted before anything else, and the
         // stored time is the current clock rather than the fix time.
         LatLng latLng = LatLngConvertUtil.gpsToAMap(location.getLatitude(), location.getLongitude());
@@ -168,7 +189,7 @@
                 if (LatLngConvertUtil.getLatLng(mapLocation) != null) {
                     cachedLocation = mapLocation;
                 }
-                postResult(listener, mapLocation);
+                postResult(request, mapLocation);
             }
 
             @Override
@@ -182,14 +203,14 @@
     /**
      * 在主线程回调；这期间定位已经停止或换了新的请求时不回调
      */
-    private static void postResult(final LocationListener listener, final MapLocation location) {
+    private static void postResult(final Request request, final MapLocation location) {
         // The identity check runs on the main thread at delivery time, not at posting time, so a
         // stopLocation or a new request issued in between still suppresses this result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener == mListener) {
-                    listener.onUpdateLocation(location);
+                if (request == currentRequest) {
+                    request.listener.onUpdateLocation(location);
                 }
             }
         });
